When the notification list comes back empty, or the request fails, the screen offers no way to try again. The user has to leave and come back to check for new notifications or recover from a network error. Tapping the empty-list area should fetch the list again. After a failed first load, that area should be shown so the retry can be reached. Rows already on screen should stay.

Today the list is fetched in exactly one place: onResume opens a loading dialog with DialogUtil.createLoadingDialog and calls getPushMessage. The reply lands in mHandler. An empty "result" array switches to noNewsLL, and a GET_PUSH_MESSAGE_REQUEST_FAILURE only shows the internet_error_text toast and breaks, leaving the layouts as they were. Nothing on the screen is clickable apart from the title bar back button. So once the user sees the empty hint or the error toast, the only way to load again is to leave and re-enter, which is what drives onResume. The screen is reached from a guide screen and from the user fragment, so leaving means going back through either of those.

I want the empty layout to act as a retry target. To do that without repeating the dialog-and-request pair, I move it out of onResume into a small private loadPushMessage method. onResume still resets "hasNew" and rereads "isChinese", then calls it. The click listener on noNewsLL, set in initView, calls the same method. I considered using the empty onRightClick of the title bar instead. But whether that bar has a visible right button depends on the layout, and the empty hint is the place the user is already looking at when there is nothing to show. The old comment about a dialog per resume is reworded to say a dialog is opened per load.

Repeated taps are the main edge case. Each call replaces loadingDialog, so a second tap while a request is running would orphan the first dialog, which mHandler would then never close, and it would also send a duplicate request. loadPushMessage therefore returns early when loadingDialog is non-null and isShowing() is true. The dialog is probably shown by DialogUtil when it is created. If it is not, the guard simply never triggers and behaviour matches today's. The same guard also covers a resume while an earlier request is still pending: its reply still reaches mHandler and closes that dialog.

For the failure case, the retry target has to be reachable, so the handler shows noNewsLL and hides newsLL. It does this only when newsLV has no adapter or the adapter's count is 0. That way a failed refresh does not wipe rows from an earlier successful load. The toast text and the success path are unchanged.

Example: the first load fails. Today the toast appears and neither layout changes. With the new lines, the toast appears, noNewsLL becomes visible, and a tap opens a fresh dialog and sends a new GetPushMessage request. Another example: a load succeeds with two rows and a later resume fails. The adapter count is 2, so the list stays and only the toast shows, as now. A test should cover several things: a tap on the empty layout issues exactly one request while the dialog is showing, a failure with no adapter reveals noNewsLL, and a failure with loaded rows keeps newsLL visible.

@@ -85,6 +85,14 @@
         noNewsLL = (LinearLayout) findViewById(R.id.ll_news_nonews);
         newsLL = (LinearLayout) findViewById(R.id.ll_news);
         customTitleBar.setOnTitleClickListener(titleOnClickListener);
+        // Tapping the empty hint fetches the list again, so new notifications or a recovered
+        // connection can be picked up without leaving the screen.
+        noNewsLL.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPushMessage();
+            }
+        });
     }
 
     /**
@@ -103,10 +111,22 @@
         super.onResume();
         //重置消息状态为无消息
         mySharedPreferences.setBooleanValue("hasNew", false);
-        // A new loading dialog is opened on every resume; mHandler closes it whichever result
+        isChinese = mySharedPreferences.getBooleanValue("isChinese");
+        loadPushMessage();
+    }
+
+    /**
+     * 显示加载框并获取推送消息
+     */
+    private void loadPushMessage() {
+        // A request still running keeps its dialog; another call does not open a second one or
+        // send a duplicate request.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            return;
+        }
+        // A new loading dialog is opened for every load; mHandler closes it whichever result
         // arrives.
         loadingDialog = DialogUtil.createLoadingDialog(NewsActivity.this);
-        isChinese = mySharedPreferences.getBooleanValue("isChinese");
         getPushMessage();
     }
 
@@ -232,6 +252,12 @@
                     }
                     break;
                 case Constants.GET_PUSH_MESSAGE_REQUEST_FAILURE:
+                    // With nothing loaded yet, the empty layout is shown so it can be tapped to
+                    // retry; rows from an earlier load stay on screen.
+                    if (newsLV.getAdapter() == null || newsLV.getAdapter().getCount() == 0) {
+                        newsLL.setVisibility(View.GONE);
+                        noNewsLL.setVisibility(View.VISIBLE);
+                    }
                     ToastUtil.shortToast(NewsActivity.this, getResources().getString(R.string.internet_error_text));
                     break;
             }
